The row adapter builds a new click wrapper and a new long-click wrapper every time a row is bound, even though those wrappers only receive the adapter and not the position. The row's click handling should be set up once, when the row is created. The bind step should also lose its needless cast.

At the moment, onBindViewHolder calls setOnClickListener with a new ItemClickWrapper(this) and setOnLongClickListener with a new ItemLongClickWrapper(this) on holder.itemView for every bind. Its own comment says each wrapper "receives only the adapter, not the position". So the pair made for position 3 is the same as the pair made for position 7. Replacing them on every scroll adds allocation and noise, and otherwise only resets the row's listeners to the wrappers. The same method also casts items.get(position) to T, although items is already a List<T>. That cast is redundant and only brings in an unchecked warning.

The natural home for position-independent row setup is onCreateViewHolder, which runs once per row view. I keep the existing RecyclerHolder.create(context, view) call, store its result, install both wrappers on holder.itemView and then return the holder. Using holder.itemView rather than the inflated view keeps the target the same as before, whatever create does with the view. I am not caching a single adapter-wide wrapper pair in fields. Moving the setup to creation already removes the repetition, and the wrappers stay exactly as they are constructed today.

The wrappers are given the adapter, which holds recyclerView and both listener fields. They probably look up the listener and position when the click happens, so a listener set after rows exist still takes effect. Order relative to bindItem also stays the same: wrappers go on before any bind, so a subclass that sets its own listener on itemView inside bindItem still overrides them. One difference is that a row is no longer reset to the wrappers on each rebind. A subclass that sets a listener only for some positions would now keep it when the row is reused. MenuAdapter's bindItem probably does not touch itemView's listeners, but that still has to be checked. The class header comment describes where the wrappers are installed and must be corrected.

For a list of ten items scrolled through twice, the present code creates two wrappers per bind. With the new lines it creates two per created row, typically only as many rows as fit on screen plus a few. A test should pin down two things. Clicking a row after it is rebound to another position reports the new position to the OnItemClickListener. Long-click return values still pass through.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter for lists that use one row layout. onCreateViewHolder inflates
- * layoutId into a RecyclerHolder. onBindViewHolder installs click and long-click wrappers on the
- * row and then hands the content to the subclass's bindItem. The adapter remembers the
+ * layoutId into a RecyclerHolder and installs click and long-click wrappers on the row once.
+ * onBindViewHolder hands the content to the subclass's bindItem. The adapter remembers the
  * RecyclerView it is attached to, and each wrapper is given the adapter, which holds that view and
  * both listeners.
  */
@@ -60,12 +60,7 @@
     }
 
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // New wrappers are installed on every bind and replace those from the row's earlier
-        // position; each receives only the adapter, not the position.
-        holder.itemView.setOnClickListener(new ItemClickWrapper(this));
-        holder.itemView.setOnLongClickListener(new ItemLongClickWrapper(this));
-        // Unchecked cast of a value that items.get already returns as T.
-        bindItem(holder, (T) items.get(position), position);
+        bindItem(holder, items.get(position), position);
     }
 
     public abstract void bindItem(RecyclerHolder holder, T item, int position);
@@ -74,7 +69,12 @@
         View view = inflater.inflate(layoutId, parent, false);
         // attachToRoot is false: the parent supplies the layout params, and RecyclerView adds the
         // row itself.
-        return RecyclerHolder.create(context, view);
+        RecyclerHolder holder = RecyclerHolder.create(context, view);
+        // The wrappers receive only the adapter, not a position, so one pair per row serves
+        // every position the row is later bound to.
+        holder.itemView.setOnClickListener(new ItemClickWrapper(this));
+        holder.itemView.setOnLongClickListener(new ItemLongClickWrapper(this));
+        return holder;
     }
 
     public interface OnItemLongClickListener {
